Two token-style calls throw away fields they already ask the server for. The anonymous token request parses a "token" field but returns nothing from it, and the app hash request parses "result" but drops it. Callers should receive every field that is requested.

Both fetchAnonymousToken and fetchAppHash build a TokenResponseHandler with the field names to collect. In fetchAnonymousToken the handler is asked for "token" under the anonymous response tag, but the method returns new ParsedResponse(source), so data is null. The parsed token stays inside a handler that is thrown away, and a caller has no means of reaching it. In fetchAppHash four fields are requested, but only "hash", "timestamp" and "expirationtime" are copied into a three-slot array. "result" is parsed and never returned.

The fix is to copy out what is already parsed. fetchAppHash already shows the pattern: read handler.getValue(name) and pass the value to the ParsedResponse(Object, RecordSource) constructor. For the anonymous token the data becomes that single string. I don't return the handler itself as data, the way checkUser and fetchContactsSince do, because a plain string is easier for callers and matches how fetchAppHash exposes its values. For the app hash I add "result" at index 3 and leave the other three indexes where they are, so code that reads 0, 1 and 2 still gets hash, timestamp and expirationtime.

Edge cases: if the reply has no token, getValue probably returns null, which gives the same null data callers see today. Some caller might check the app hash array's length against 3. None of the known callers use fetchAppHash, but that still has to be checked. The success flag and name still come from the source through the same constructor, so isSelected and getTitle are unchanged. Both comments that describe the dropped fields need rewording, since they would otherwise become false. A test should feed a reply carrying each field and assert the data values and the array length.

Examples: an anonymous reply with token "abc" gives data null today and "abc" afterwards. An app hash reply with hash "h1", timestamp "100", expirationtime "200" and result "ok" gives ["h1", "100", "200"] today and ["h1", "100", "200", "ok"] afterwards.

@@ -334,29 +334,30 @@
     }
 
     /**
-     * The handler is asked for a "token" field under the anonymous response tag, but the result
-     * carries only the source's state; the token is not copied out.
+     * The handler is asked for a "token" field under the anonymous response tag, and the value it
+     * parses for that field is returned as data next to the source's state.
      */
     public static ListItem fetchAnonymousToken(Long directoryId, String apiKey, Long startTime, Long endTime) {
         String xml = ContactItem.buildAnonymousRequest(directoryId, apiKey, startTime, endTime);
         TokenResponseHandler handler = new TokenResponseHandler(ResponseTag.AUTH_ANONYMOUS_TAG_NAME, "token");
         RecordSource source = RequestFactory.createPostRequest("xml", xml, DCApplication.instance);
         source.getRecordsFor(handler);
-        return new ParsedResponse(source);
+        String token = handler.getValue("token");
+        return new ParsedResponse(token, source);
     }
 
     public static ListItem fetchAppHash(Long directoryId, String apiKey, String packageName, String version, String expirationTime) {
         String xml = ContactItem.buildAppHashRequest(directoryId, apiKey, packageName, version, expirationTime);
-        // Four fields are requested but only three are copied out, in a fixed order callers index
-        // by: 0 hash, 1 timestamp, 2 expirationtime. The "result" field is parsed but not
-        // returned.
+        // All four requested fields are copied out, in a fixed order callers index by: 0 hash,
+        // 1 timestamp, 2 expirationtime, 3 result.
         TokenResponseHandler handler = new TokenResponseHandler(ResponseTag.APP_HASH_REQUEST_TAG_NAME, new String[]{"timestamp", "hash", "expirationtime", "result"});
         RecordSource source = RequestFactory.createPostRequest("xml", xml, DCApplication.instance);
         source.getRecordsFor(handler);
-        String[] results = new String[3];
+        String[] results = new String[4];
         results[0] = handler.getValue("hash");
         results[1] = handler.getValue("timestamp");
         results[2] = handler.getValue("expirationtime");
+        results[3] = handler.getValue("result");
         return new ParsedResponse(results, source);
     }
 
